An axis can switch its own axis line on separately from its grid lines, but both kinds of line can only take one shared colour. There is no way to give the axis line its own colour, for example a stronger one, while the grid stays light gray. Add an optional axis line colour. When it is not set, the axis line should keep following the existing line colour, so current charts look unchanged.

The axis keeps two independent switches, `hasLines` for the grid lines and `hasAxisLines` for the axis line itself. It has only one colour for both, `lineColor`, which defaults to `Color.parseColor("#999999")`. The two flags suggest that the lines are meant to be styled separately, but the colour does not allow it. A chart that wants faint gray grid lines and a darker axis line cannot express that through this object. The gap sits in the axis settings, so the axis object is the place to close it.

I want a setting that is truly optional. When it is never set, asking for the axis line colour must return whatever `lineColor` is at that moment, including values set later through `setLineColor`. A sentinel int will not work, because every int is a valid ARGB colour; 0 is transparent and is a legitimate choice. Copying `lineColor` into the new field at construction also fails, because a later `setLineColor` would no longer reach the axis line. So I store the colour next to a boolean that records whether it was set explicitly, in the same plain-flag style the class already uses for `hasLines` and `isInside`. A boxed `Integer` with null as the marker would also work, but it would be the only boxed field in the class. The getter returns the explicit colour when the flag is set and `lineColor` otherwise. The setter stores the value, raises the flag and returns `this`, like every other setter here. A small reset method drops the flag again, so a reused axis can go back to following `lineColor`.

Nothing existing changes. `getLineColor` and `setLineColor` behave as before, and chained construction such as `new RyanAxis("30", 30f).setTextMargin(...).setTextColor(...)` compiles and yields the same object as today. The renderer probably reads `getLineColor` when it draws the axis line. It still has to be checked and switched to the new getter before the option shows up on screen. Because of the fallback, that switch alone changes nothing for axes that never set the new colour.

Take an example. With `new RyanAxis("0", 0f)` and no further calls, the axis line today can only be drawn in `#999999`, and the new getter also returns `#999999`. After `setLineColor(Color.RED)` the getter follows and returns red. After a further `setAxisLineColor(Color.BLACK)` it returns black, while `getLineColor` still returns red for the grid. After `clearAxisLineColor()` it returns red again.

A test should cover four things. First, the getter returns `lineColor` when the new colour was never set, and keeps tracking it through later `setLineColor` calls. Second, an explicit value wins and leaves `getLineColor` untouched. Third, setting the axis line colour to 0 returns 0 rather than falling back. Fourth, the reset method restores the fallback.

@@ -51,6 +51,14 @@
      */
     private int lineColor = Color.parseColor("#999999");
     /**
+     * axis line color, only used once set; until then the axis line follows lineColor
+     */
+    private int axisLineColor;
+    /**
+     * If axisLineColor was set explicitly
+     */
+    private boolean hasAxisLineColor = false;
+    /**
      * text size, default is 12
      */
     private int textSize = DEFAULT_TEXT_SIZE_SP;
@@ -145,6 +153,28 @@
         return this;
     }
 
+    /**
+     * Color of the axis line. Until setAxisLineColor is called this is the same as getLineColor(),
+     * including later changes made through setLineColor.
+     */
+    public int getAxisLineColor() {
+        return hasAxisLineColor ? axisLineColor : lineColor;
+    }
+
+    public RyanAxis setAxisLineColor(int axisLineColor) {
+        this.axisLineColor = axisLineColor;
+        this.hasAxisLineColor = true;
+        return this;
+    }
+
+    /**
+     * Makes the axis line follow lineColor again.
+     */
+    public RyanAxis clearAxisLineColor() {
+        this.hasAxisLineColor = false;
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
